A property carries its value as text next to a type tag, and nothing tells a caller whether the two agree. A boolean property holding "1" silently reads as false, and an integer property holding "12a" only fails with an exception when somebody reads it as a number. Callers should be able to ask whether a text suits a type, both for a property they already hold and for a candidate text and type before storing them. An unset value suits any known type; an unknown type suits nothing. Reading and setting values must behave as they do today.

The record keeps two things that belong together, the text and the type tag, but it never compares them. setValue assigns whatever string it is given and setType assigns whatever byte it is given. The tag is turned into a label by getStringType, while the getters convert the text without looking at the tag. A property can therefore claim to be BOOLEAN or INTEGER while its text is nothing of the kind, and the record has no way of saying so.

The two typed getters hide this in different ways. getBooleanValue goes through Boolean.valueOf, which is true only for "true" in any case, so a BOOLEAN property with "1" or "yes" reads as false without a sign of trouble. getIntValue hands ordinary text to Integer.parseInt, so an INTEGER property with "12a" throws NumberFormatException, but only at the moment of reading, which may be long after the bad text was set. Someone who wants to check earlier has to repeat the conversion rules, including that "true" and "false" are accepted as 1 and 0.

I want a question the record can answer itself: does this text suit this type. It needs two forms. One takes a text and a type, so that a screen or tool can test a candidate before calling setValue. The other takes no arguments and tests what the property currently holds, which helps with rows that are already stored. Both are called matchesType, and the second simply passes its own fields to the first, so there is one set of rules.

The obvious alternative is to make setValue refuse bad text. I decide against it. The value and the tag are set by separate calls, so a caller that changes both passes through a moment when they disagree, and a strict setter would reject a legitimate sequence depending on its order. It would also throw at callers that get away with loose values today. Making getBooleanValue throw has the same drawback. A query leaves the decision with the caller, and a short comment on setValue can point to it.

For integers the check should not restate what getIntValue accepts, because two copies would drift apart. I move the conversion into a private static toInt that takes the text, let getIntValue return its result, and have the check call it and treat NumberFormatException as a no. So with type INTEGER, "TRUE" still reads as 1 and is reported as suitable, while "12a" still throws from getIntValue and is reported as unsuitable. "2147483648" is also unsuitable, since it does not fit an int and parsing it throws.

For booleans I cannot reuse the getter the same way, because it never fails. The check accepts "true" and "false" ignoring case and nothing else. With type BOOLEAN, "1" gives false from getBooleanValue both before and after, but matchesType now answers false, so a caller can tell that value apart from a genuine "false", for which it answers true.

Two corners need a decision. A null value is read as 0 and as false by the getters, so I treat it as unset and suitable for all three known types. A tag outside the three constants, such as 0, has no rule to satisfy, so the answer is false whatever the text, null included. STRING accepts any text; the check concerns meaning, not length, and I say so in its comment so nobody takes it for a guarantee that the text fits the record.

Tests should pin down the agreement between the check and getIntValue: for INTEGER, null, "7", "true", "12a", the empty string and "2147483648" should answer true exactly when the read does not throw. For BOOLEAN, "False" answers true and "yes" answers false. Type 0 answers false with and without a value. One more test should set a mismatched value and confirm that setValue still accepts it and that the argument-free form reports it. Nothing here touches how the record is written, so stored rows need no attention.

@@ -2,6 +2,7 @@
  * Stores a named setting as a string value with a type tag, keyed by name under table code 19. The
  * record uses a fixed layout of two 255-character strings and a type byte, plus spare bytes.
  * Values are kept as text and converted on each read by getIntValue and getBooleanValue.
+ * The text and the type tag are set independently; matchesType tells whether they agree.
  */
 package axs.db;
 
@@ -39,6 +40,10 @@
     }
 
     public int getIntValue() {
+        return toInt(value);
+    }
+
+    private static int toInt(String value) {
         // A null value gives 0, "true" and "false" in any case give 1 and 0, and other text goes
         // to Integer.parseInt, which throws NumberFormatException if it is not a number.
         if (value == null) {
@@ -57,6 +62,40 @@
         // Boolean.valueOf is true only for "true" ignoring case, so null or any other text gives
         // false.
         return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Tells whether the current value suits the current type, by the rules of
+     * matchesType(String, byte).
+     */
+    public boolean matchesType() {
+        return matchesType(value, type);
+    }
+
+    /**
+     * Tells whether a text suits one of the TYPE_ constants. An integer is any text getIntValue
+     * can read, a boolean is "true" or "false" in any case, and a string is any text. A null
+     * value counts as unset and suits all three. Any other type suits nothing. The length of the
+     * text is not checked.
+     */
+    public static boolean matchesType(String value, byte type) {
+        switch (type) {
+            case TYPE_INTEGER:
+                try {
+                    toInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_BOOLEAN:
+                // Stricter than getBooleanValue, which reads any other text as false.
+                return value == null
+                        || value.equalsIgnoreCase("true")
+                        || value.equalsIgnoreCase("false");
+            case TYPE_STRING:
+                return true;
+        }
+        return false;
     }
 
     public String getStringType() {
@@ -156,6 +195,10 @@
       this.type = type;
     }
     
+    /**
+     * Stores the text as given. Neither this method nor setType checks that value and type
+     * agree, since they may be changed one after the other; use matchesType for that.
+     */
     public void setValue(String value){
       this.value = value;
     }
